When an authorization session ends in an error, the user may see no new screen, and nothing in the log says why. The launcher ignores an error for several different reasons and looks the same from outside each time. It is equally silent about how a session was prepared, how it ended and whether a confirmation was passed on. Make the log show the path taken, the SDK error code, the duration and the exact reason when no screen opens. Personal data, device ids, registration codes and tokens must stay out of the log. Navigation, results and exceptions must stay as they are.

The weakest spot is dispatch. It receives an SDK error and either opens a screen or returns, and most of its paths return. It returns when isAuthorizationFlowEnabled is false, when the decoded comparison fails in either branch, and when isPixKeyRegistrationEnabled is false. It also finishes without doing anything when isFallbackEnabled is false or when the hash matches none of the three labels. That makes six different situations with one visible effect, which is that no screen opens. None of them leaves a trace.

The other steps are just as quiet. execute picks one of two device id decodings and then settles the registration code, which becomes an empty string in two separate cases. onConfirm sends a token if the session has one and otherwise skips the send. onSuccess and onError hand over to other code without recording that the session ended. Someone holding a device log therefore cannot tell whether a session was started, what it was missing or how it finished.

I use android.util.Log directly, because this is Android code and the class needs nothing more than a tag and a level. The tag is the class name, which is 21 characters long and so fits the 23-character limit that older platform versions enforce. A tag constant in the launcher's companion is reachable from ConfirmCallback and ActionListener, since both are nested inside that companion. Their own companions declare only counter and state, so the tag is not shadowed there.

For the six silent paths I want a fixed vocabulary rather than six free-form sentences. A small private enum, NotRoutedReason, names each one, and a single helper writes the warning with the code and the reason. The same text format every time makes the log easy to filter. The alternative is to have dispatch return an outcome and log it once in confirm, but that changes the shape of a method that now returns nothing, and it would log a successful navigation only after it has happened. Logging at the point of decision is simpler and leaves the control flow alone.

One condition has to be split. The key registration branch tests the code comparison and the feature flag in a single expression joined by ||, so one return serves two causes. Two consecutive checks in the same order keep the behaviour: the comparison still runs first, and the flag is still read only when the comparison succeeds. Each check can then state its own reason.

The case where the flow flag is off needs care. Today dispatch returns before it reads error.detail.code, so an error without a detail is harmless while the flag is off. If I read the code the same way for the log, a null detail would start to throw there. I therefore use error.detail?.code in that call and in onError, which prints null instead. Once the flag is on, the existing plain read of error.detail.code stays, so whatever it throws today it still throws.

Take an error whose code is "abc" while the flow flag is on. Its hashCode is 96354, which equals none of -1302595890, -455866792 and 64086059. Under the present lines the when matches nothing, dispatch ends and the log is empty. Under the new lines onError first writes the session's duration and code=abc, and the else branch then writes a warning with code=abc and reason=UNKNOWN_CODE. With the flag off, the same error gives reason=FLOW_DISABLED instead. No screen opens in either case, exactly as today.

The second example concerns the guard after FallbackNavigator.open. If state is 0 when the fallback branch is reached, next is 125, which is odd, so the null assertion throws a NullPointerException after the screen has been requested. I leave that alone, because it is not a logging matter. It does decide where messages go, though: the information line stands before open, so it is written even when the guard then throws.

That same guard is a reason to record exceptions in the two listener methods. They are called by the SDK, which probably has its own handling around its callbacks, so an exception thrown there might never reach the app's crash log. I wrap the call to AuthorizationSuccessHandler.handle and the call to confirm, log a RuntimeException with its stack trace and rethrow the same object. The SDK therefore still receives what it receives today. In the example above, the NullPointerException becomes one error entry and then continues upwards.

Duration is worth having because it separates an SDK that rejects the session at once from a user who gives up after a minute. ActionListener can take the start time in a field when it is constructed, which execute does shortly before it starts the session. The figure includes a little setup work, but that should be negligible next to user interaction. I choose SystemClock.elapsedRealtime over the wall clock because it keeps counting during deep sleep and is unaffected when the user changes the time.

In execute I log which device id decoding is selected, but not the id or the stored type. For the registration code there are three messages: it was found, the registration has no code, or there is no registration at all. The line just before the SDK builder says only whether mobileNumber, userName and fullName are non-null. A missing value there is a plausible cause of a rejected session, and a boolean is enough to spot it.

Keeping values out matters as much as adding messages, since this class handles a phone number, names, a device id and later a confirmation token. The comment on the tag states this rule so that the next person to add a message sees it. The SDK error code is the one external value I print, because without it the reasons are hard to act on. The onConfirm messages say that the token is sent or absent and never include it, nor the value argument.

For levels, I use debug for the device id choice and for a registration code that was found, and information for a session start, a success, a sent confirmation and an opened screen. Warnings cover a failed session, an error that is not routed, a missing token and a missing registration code. Errors are reserved for exceptions. Someone filtering at warning level then sees the problems without the normal traffic.

A test should run where android.util.Log works, either on a device or with a framework that records log entries, because plain local unit tests reject that call by default. It should drive onError with the flow flag off and an error without a detail, and expect one FLOW_DISABLED warning and no exception. It should then use an unknown code and expect UNKNOWN_CODE. With handle set to throw, it should expect the same exception instance to come out of onSuccess. Finally, it should check that no recorded message contains the mobile number, the names or the token.

@@ -11,6 +11,8 @@
 package o
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import br.com.daldadex.pf.CustomApplication_
@@ -20,6 +22,13 @@
 class AuthorizationLauncher {
 
     companion object {
+
+        /**
+         * Tag for every line this launcher writes to the log. Messages name the path taken and the
+         * SDK error code only. The mobile number, the names, the device id, the registration code
+         * and the confirmation token must never be part of a message.
+         */
+        private const val TAG = "AuthorizationLauncher"
 
         // counters that drive the guarded branches, which dereference null on some values
         private var counter = 0
@@ -63,11 +72,13 @@
             // string selects the reversed decoding (reverse = true), and any other type selects
             // the forward one.
             if (decodeBytes(byteArrayOf(), false, intArrayOf()).intern() == authenticationResponse.type) {
+                Log.d(TAG, "Stored authentication type matches, using the reversed device id decoding")
                 deviceId = decodeBytes(byteArrayOf(), true, intArrayOf()).intern()
                 val step = state + 53
                 counter = step % 128
             }
             else {
+                Log.d(TAG, "Stored authentication type differs, using the forward device id decoding")
                 deviceId = decodeBytes(byteArrayOf(), false, intArrayOf()).intern()
                 val step = state + 37
                 counter = step % 128
@@ -89,11 +100,27 @@
                 if (step % 2 == 0) {
                     (null as Array<Any>?)!!.size
                 }
+                if (code == null) {
+                    Log.w(TAG, "The registration has no code, an empty one is sent")
+                }
+                else {
+                    Log.d(TAG, "Registration code found")
+                }
                 mobilePrefix = if (code == null) "" else CustomApplication_.getInstance().registration.code
             }
             else {
+                Log.w(TAG, "There is no registration, an empty registration code is sent")
                 mobilePrefix = ""
             }
+
+            // Only the presence of the user's data is written, never the data itself.
+            Log.i(
+                TAG,
+                "Starting authorization session, " +
+                    "hasMobileNumber=${PF.mobileNumber != null}, " +
+                    "hasUserName=${PF.userName != null}, " +
+                    "hasFullName=${PF.fullName != null}"
+            )
 
             // Each setter runs before build, and start launches the session with the context. The
             // account is always marked active and the channel is the fixed mobile value.
@@ -113,13 +140,47 @@
         }
 
         /**
-         * Nothing happens while the authorization flow flag is off. The switch on the code's
+         * The reasons why dispatch opens no screen for an SDK error. The names appear in the log,
+         * so each path that ends without navigation has its own entry.
+         */
+        private enum class NotRoutedReason {
+            // The authorization flow flag is off.
+            FLOW_DISABLED,
+
+            // The hash of the code belongs to no branch.
+            UNKNOWN_CODE,
+
+            // The hash leads to the fallback branch, but the code itself differs.
+            FALLBACK_CODE_MISMATCH,
+
+            // The code asks for the fallback screen, but its flag is off.
+            FALLBACK_DISABLED,
+
+            // The hash leads to the key registration branch, but the code itself differs.
+            KEY_REGISTRATION_CODE_MISMATCH,
+
+            // The code asks for key registration, but its flag is off.
+            KEY_REGISTRATION_DISABLED
+        }
+
+        /**
+         * Writes the warning that explains why an SDK error opened no screen.
+         */
+        private fun logNotRouted(reason: NotRoutedReason, code: Any?) {
+            Log.w(TAG, "Authorization error not routed, code=$code, reason=$reason")
+        }
+
+        /**
+         * No screen opens while the authorization flow flag is off. The switch on the code's
          * hashCode only narrows the cases. Each branch compares the code again against a decoded
-         * string, because different strings can share a hash, and returns on a mismatch.
+         * string, because different strings can share a hash, and returns on a mismatch. Every
+         * path logs either the screen it opens or the reason why it opens none.
          */
         private fun dispatch(error: SdkError, context: Context, activity: AppCompatActivity) {
             val route = FeatureFlags.isAuthorizationFlowEnabled()
             if (!route) {
+                // The safe call keeps an error without a detail harmless while the flag is off.
+                logNotRouted(NotRoutedReason.FLOW_DISABLED, error.detail?.code)
                 return
             }
             val step = counter + 33
@@ -128,32 +189,45 @@
             when (code.hashCode()) {
                 -1302595890, -455866792 -> {
                     if (code != decodeBytes(byteArrayOf(), true, intArrayOf()).intern()) {
+                        logNotRouted(NotRoutedReason.FALLBACK_CODE_MISMATCH, code)
                         return
                     }
                     if (FeatureFlags.isFallbackEnabled()) {
                         val next = state + 125
                         counter = next % 128
+                        Log.i(TAG, "Opening the fallback screen, code=$code")
                         FallbackNavigator.open(context)
                         if (next % 2 != 0) {
                             (null as Array<Any>?)!!.size
                         }
                     }
+                    else {
+                        logNotRouted(NotRoutedReason.FALLBACK_DISABLED, code)
+                    }
                 }
                 // This branch needs both a matching code and the key registration flag. The
                 // sequential flag wins: it navigates by route path and returns before the
                 // menu-profile launcher runs.
                 64086059 -> {
-                    if (code != decodeBytes(byteArrayOf(), true, intArrayOf()).intern() || !FeatureFlags.isPixKeyRegistrationEnabled()) {
+                    if (code != decodeBytes(byteArrayOf(), true, intArrayOf()).intern()) {
+                        logNotRouted(NotRoutedReason.KEY_REGISTRATION_CODE_MISMATCH, code)
                         return
                     }
+                    if (!FeatureFlags.isPixKeyRegistrationEnabled()) {
+                        logNotRouted(NotRoutedReason.KEY_REGISTRATION_DISABLED, code)
+                        return
+                    }
                     if (FeatureFlags.isSequentialKeyRegistrationEnabled()) {
+                        Log.i(TAG, "Opening the sequential key registration, code=$code")
                         RouteNavigator.navigate(context, Routes.Route.SEQUENTIAL_KEY_REGISTRATION.path)
                         return
                     }
+                    Log.i(TAG, "Opening the key registration, code=$code")
                     KeyRegistrationLauncher.start(activity, RouterEnumItem.FROMMENUPROFILE)
                     val next = counter + 31
                     state = next % 128
                 }
+                else -> logNotRouted(NotRoutedReason.UNKNOWN_CODE, code)
             }
         }
 
@@ -265,7 +339,11 @@
                 if (token != null) {
                     val next = counter + 57
                     state = next % 128
+                    Log.i(TAG, "Confirmation received, sending the confirmation token")
                     ConfirmationSender.send(token, false)
+                }
+                else {
+                    Log.w(TAG, "Confirmation received without a confirmation token, nothing is sent")
                 }
                 val last = counter + 123
                 state = last % 128
@@ -285,15 +363,31 @@
         /**
          * Holds the context and activity passed in by execute. Success goes to
          * AuthorizationSuccessHandler, and errors go to confirm and from there to dispatch. Like
-         * ConfirmCallback, it steps the counter and state of its own companion.
+         * ConfirmCallback, it steps the counter and state of its own companion. execute creates it
+         * shortly before the session starts, so its age is logged as the session's duration.
          */
         class ActionListener internal constructor(val context: Context, val activity: AppCompatActivity) : AuthenticationSdk.Listener {
+
+            // elapsedRealtime counts through deep sleep and ignores changes to the wall clock.
+            private val startedAt = SystemClock.elapsedRealtime()
+
+            private fun elapsedMillis(): Long {
+                return SystemClock.elapsedRealtime() - startedAt
+            }
 
             override fun onSuccess() {
                 val step = counter + 29
                 state = step % 128
 
-                AuthorizationSuccessHandler.handle(context, activity)
+                Log.i(TAG, "Authorization session succeeded after ${elapsedMillis()} ms")
+                // The SDK is the caller, so an exception is logged here before it gets there.
+                try {
+                    AuthorizationSuccessHandler.handle(context, activity)
+                }
+                catch (e: RuntimeException) {
+                    Log.e(TAG, "Handling the authorization success failed", e)
+                    throw e
+                }
                 val next = state + 125
                 counter = next % 128
                 if (next % 2 != 0) {
@@ -305,9 +399,16 @@
                 val step = state + 123
                 counter = step % 128
 
+                Log.w(TAG, "Authorization session failed after ${elapsedMillis()} ms, code=${error.detail?.code}")
                 // The Companion object is passed explicitly because confirm calls dispatch through
                 // that parameter.
-                AuthorizationLauncher.confirm(AuthorizationLauncher.Companion, error, context, activity)
+                try {
+                    AuthorizationLauncher.confirm(AuthorizationLauncher.Companion, error, context, activity)
+                }
+                catch (e: RuntimeException) {
+                    Log.e(TAG, "Routing the authorization error failed", e)
+                    throw e
+                }
 
                 val next = counter + 95
                 state = next % 128
